The success screen can ask the navigation for a toast in one case only, when its arguments carry the unlock flag, and the key of that request is fixed. Any other flow that ends on this screen has no way to request its own toast, short of passing itself off as a card unlock. Let whoever opens the screen optionally name the toast key through the screen's arguments. A supplied key should take precedence over the unlock flag, with only one toast requested, and a blank key should count as not supplied. Screens opened without a key must behave as they do now.

The `SetNavigationResult` branch reads a single argument, `isUnlockCard`, and calls `navigation.showToast("updateHomeFragment")` when it is true. When the flag is false or absent, the branch does nothing. The decision to request a toast and the key of that request are therefore tied together, and both belong to the unlock case.

That is narrow for a screen whose other content comes from its opener, since the header comment says that loading copies the screen's argument values into state. An opener that wants a toast for another flow can only set `isUnlockCard`, which misstates what happened and still sends `"updateHomeFragment"`. What is missing is a way for the opener to name the key.

I want to add this as one more optional string argument, `successToastKey`, read in the same branch. The alternative would be a new parameter on the `SetNavigationResult` action, but `SuccessfulUpdatedScreen` dispatches that action with only itself as the value, so the screen would have to dig the key out of its arguments and hand it over. The branch already reads `action.screen.arguments`, and reading the key there keeps the whole decision in the view model without changing the action's shape. I also don't want a list of known flows here, because every new flow would then mean touching this class.

The choice now has three outcomes: the supplied key, the unlock key or no request. I put it in a private function, `resolveToastKey`, which takes the nullable `Bundle` and returns a nullable string. The branch then only has to call `navigation.showToast` when the result is not null. The function needs an import of `android.os.Bundle` for its parameter type. The argument name becomes a public constant, `ARG_TOAST_KEY`, so that openers don't have to retype the string, while the unlock key becomes a private constant with the same value as today's literal.

Precedence needs a deliberate rule, because an opener can set both the flag and a key. Requesting both toasts would probably make one cover or delay the other, and the opener who went to the trouble of naming a key has stated the more specific wish. So the supplied key wins and there is exactly one request. The consequence is that an unlock flow which passes its own key no longer sends `"updateHomeFragment"`. That only happens when an opener asks for it, and the comments should say so plainly.

With arguments that hold `isUnlockCard = true` and no key, the present lines call `showToast("updateHomeFragment")`, and the new ones do the same through the fallback. With `successToastKey = "limitUpdated"` and no flag, the present lines find `getBoolean` returning false and request nothing, whereas the new lines call `showToast("limitUpdated")`. If that same key arrives together with a true flag, today's result is `"updateHomeFragment"` and the new result is `"limitUpdated"`.

A few inputs need care. If the screen has no arguments at all, both safe calls give null, `isTrue()` is applied to a null Boolean just as it is now, and the function should end in null, so no toast is requested. An empty or whitespace-only key is most likely an opener forwarding a value it doesn't have, so I treat it as missing and let the flag decide. `Bundle.getString` also returns null when the stored value is not a string, and that falls through to the flag in the same way. The branch keeps no memory of earlier requests, so dispatching the action twice requests the toast twice, as it does today.

I can't settle from this class which keys the navigation understands. The existing comment only says that the request is keyed by the string, so `showToast` probably looks the key up or passes it on to an observer. What it does with an unfamiliar key still has to be checked before an opener starts using the argument. Nothing here validates the key, and I think that is right, because a second list of allowed keys in this class would drift from the one the navigation uses.

Tests should pin down the resolution table with a fake navigation: flag only, key only, both, blank key with the flag set, blank key without it, and no arguments. Each case should check the exact key and the number of `showToast` calls, since a single request is part of the rule. The flag-only case matters most, as it protects existing openers. The header comment currently credits only the unlock-flag check with the toast, so it has to mention the supplied key too, and `dispatcherViewAction` is a good place to document the two arguments for openers.

@@ -1,10 +1,12 @@
 /*
  * Holds the success screen's state and carries out its actions. Loading copies the screen's
- * argument values into state. The unlock-flag check may ask the navigation to show a toast.
+ * argument values into state. The navigation-result action may ask the navigation to show a toast,
+ * either under a key passed in the arguments or because the unlock flag is set.
  * Navigate-back forwards the source fragment and flow to the navigation.
  */
 package br.com.garnovel.feature_card.successful_updated
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import extensions.isTrue
@@ -38,6 +40,16 @@
         return uiState
     }
 
+    /**
+     * Carries out [action].
+     *
+     * Two optional screen arguments decide whether
+     * [SuccessfulUpdatedViewAction.SetNavigationResult] requests a toast:
+     * - [ARG_TOAST_KEY], a string: the toast is requested under this key.
+     * - "isUnlockCard", a boolean: when true and no key is given, the unlock toast is requested.
+     *
+     * With neither of them, no toast is requested.
+     */
     fun dispatcherViewAction(action: SuccessfulUpdatedViewAction) {
         when (action) {
             is SuccessfulUpdatedViewAction.GetArguments -> {
@@ -64,17 +76,39 @@
             }
 
             is SuccessfulUpdatedViewAction.SetNavigationResult -> {
-                val args = action.screen.arguments
-                // Bundle.getBoolean gives false when the key is absent.
-                val isUnlockCard = args?.getBoolean("isUnlockCard").isTrue()
-                if (isUnlockCard) {
-                    // A set unlock flag triggers a toast request keyed by this string; otherwise
-                    // this action does nothing.
-                    navigation.showToast("updateHomeFragment")
+                // Without a toast key this action does nothing.
+                val toastKey = resolveToastKey(action.screen.arguments)
+                if (toastKey != null) {
+                    navigation.showToast(toastKey)
                 }
             }
 
             is SuccessfulUpdatedViewAction.NavigateBackToInit -> navigation.showPair(action.sourceFragment, action.flow)
         }
     }
+
+    /**
+     * Picks the key of the toast request, or null when no toast is wanted.
+     *
+     * A key from the arguments wins over the unlock flag, so only one toast is requested when both
+     * are present. A blank key counts as missing and leaves the decision to the flag.
+     */
+    private fun resolveToastKey(args: Bundle?): String? {
+        val requestedKey = args?.getString(ARG_TOAST_KEY)
+        if (!requestedKey.isNullOrBlank()) {
+            return requestedKey
+        }
+
+        // Bundle.getBoolean gives false when the key is absent.
+        val isUnlockCard = args?.getBoolean("isUnlockCard").isTrue()
+        return if (isUnlockCard) UNLOCK_TOAST_KEY else null
+    }
+
+    companion object {
+        /** Name of the optional string argument that holds the key of the toast to request. */
+        const val ARG_TOAST_KEY = "successToastKey"
+
+        /** Key requested for a set unlock flag when the arguments name no key. */
+        private const val UNLOCK_TOAST_KEY = "updateHomeFragment"
+    }
 }
